Password authentication always writes the password type and the new password into the device's auth row, unless the device type is exactly "POTS", and that one type is hard-coded. Other analogue or gateway device types that also carry no SIP credentials of their own cannot be left out without changing code. Deployments should be able to choose, through configuration, which device types skip the credential update. With no configuration the behaviour must stay exactly as it is, so only POTS is skipped. Plain construction outside Spring should behave the same way.

When the code is PASSWORD, the handler first clears `permit` and `deny` on the endpoint row and points `auth` at the device id. It then runs a second update on the auth row, setting `auth_type` and `password`. That second update is guarded by `!StringUtils.equals(modifySip.getType(), "POTS")`. The only way to exempt a device type from the credential write is that literal. Any other type that also has no password of its own, such as another analogue port type, gets its auth row overwritten with whatever `getPassword()` returns.

What is needed is a list of exempt types that deployments can change, with a default that reproduces today's behaviour. The file already relies on Spring (`@Component`, `@Autowired`), so a `@Value`-injected property is the natural way to supply it. I'll use a comma-separated string property, `sip.auth.password-exempt-types`, that defaults to `POTS`. The default lives in a constant, `DEFAULT_PASSWORD_EXEMPT_TYPES`. The annotation's placeholder default is built from that constant by compile-time concatenation, so the two cannot drift apart.

I'm deliberately not adding the list as a constructor parameter. The constructor takes the two services today, and other code or tests may construct the handler directly with that signature. Field injection keeps the constructor untouched. The field also gets the constant as its initializer, so an instance built with `new` still exempts POTS. A public setter lets non-Spring code and tests choose a different list without reflection. A `Set` built once at startup would be tidier, but it would not fit the setter or field-initializer path without extra lifecycle code, and splitting a short string on each call is cheap next to two database updates.

The check moves into a small private method, `isPasswordExempt(String type)`. It splits the configured string on commas with `StringUtils.split`, which also drops empty segments from input like "POTS,,FXS". It trims each entry so "POTS, FXS" works, and compares with `StringUtils.equals`. I'm keeping that comparison case-sensitive on purpose. The current line is case-sensitive, so a device typed "pots" gets its auth row updated today, and switching to a case-insensitive match would silently change that. A null type is never equal to a non-null entry, so a null type is still not exempt and the auth row is still updated, just as now.

A blank configured value, for example the property set to nothing, means no type is exempt. Every device, POTS included, then gets the auth update. That gives operators an explicit way to turn the exemption off, rather than having a blank value quietly fall back to POTS. The endpoint update before the check does not change in any case: every device with the PASSWORD code still has its address rules cleared and `auth` set to its id.

Take a device of type "POTS" with no configuration. Today the guard is false and only the endpoint row changes. Afterwards the property resolves to "POTS", `isPasswordExempt("POTS")` is true, and again only the endpoint row changes. Now take type "FXS" with the property set to "POTS, FXS". Today "FXS" is not "POTS", so `auth_type` and `password` are written. Afterwards the split yields "POTS" and " FXS", the second matches once trimmed, and the auth update is skipped.

The header comment says the auth row gets the password "unless the device type is POTS". That is no longer precise, so it has to say the exemption comes from the configured types, POTS by default. The Chinese comment above the auth update still describes it correctly and stays. The chain behaviour in the else branch is unaffected.

A test should pin down four cases. A handler built with `new` skips the auth update for "POTS" and performs it for "SIP". After `setPasswordExemptTypes("POTS, FXS")`, "FXS" is skipped and "fxs" is not. After `setPasswordExemptTypes("")`, "POTS" gets the auth update. In every case the endpoint update runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies password authentication to a SIP device. Its endpoint drops any address rules and points
- * at the auth row with the same id. Unless the device type is POTS, that auth row also gets the
- * password type and the new password.
+ * at the auth row with the same id. Unless the device type is one of the configured password-exempt
+ * types (sip.auth.password-exempt-types, comma separated, POTS by default), that auth row also gets
+ * the password type and the new password.
  */
 package com.zenvilix.system.handler;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,10 +29,38 @@
     private final IAuthsService iAuthsService;
     private final IEndpointsService iEndpointsService;
 
+    /**
+     * 默认不修改Auths的设备类型
+     */
+    private static final String DEFAULT_PASSWORD_EXEMPT_TYPES = "POTS";
+
+    /**
+     * 不下发密码的设备类型（逗号分隔），这些类型只修改Endpoints，不修改Auths
+     */
+    @Value("${sip.auth.password-exempt-types:" + DEFAULT_PASSWORD_EXEMPT_TYPES + "}")
+    private String passwordExemptTypes = DEFAULT_PASSWORD_EXEMPT_TYPES;
+
     @Autowired
     public AuthenticationModePasswordHandler(IAuthsService iAuthsService, IEndpointsService iEndpointsService) {
         this.iAuthsService = iAuthsService;
         this.iEndpointsService = iEndpointsService;
+    }
+
+    public void setPasswordExemptTypes(String passwordExemptTypes) {
+        this.passwordExemptTypes = passwordExemptTypes;
+    }
+
+    // 判断设备类型是否在不下发密码的类型列表中，比较区分大小写；列表为空时所有类型都下发密码
+    private boolean isPasswordExempt(String type) {
+        if (StringUtils.isBlank(passwordExemptTypes)) {
+            return false;
+        }
+        for (String exemptType : StringUtils.split(passwordExemptTypes, ',')) {
+            if (StringUtils.equals(StringUtils.trim(exemptType), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +80,7 @@
             iEndpointsService.update(endpointsUpdateWrapper);
 
             // 基于密码鉴权，除了修改Endpoints以外，还要进行Auths的修改
-            if(!StringUtils.equals(modifySip.getType(), "POTS")){
+            if(!isPasswordExempt(modifySip.getType())){
                 UpdateWrapper<Auths> authsUpdateWrapper = new UpdateWrapper<>();
                 authsUpdateWrapper
                         .set("auth_type", AuthenticationCodeEnum.PASSWORD.getCode())
